Removing from the groups can ask the knowledge base to remove the same variable twice, when a variable is selected together with one of its values. A selected group root would even throw. Each selected variable should be removed exactly once, and nothing else should change.

The Remove button walks the selection paths of both group trees of the selected LEG node. For each path it takes component 1, the child of the group root, as a VarTreeNode and calls skb.removeVarFromGroup with its variable right away. A value node sits under its variable node, so its path also has the variable node at position 1. When the user selects a variable and one of its values, the same variable goes to the knowledge base twice. The existing comment even says so. The second call asks to remove a variable that the first call has already taken out, and the knowledge base may handle that badly. There is a second weakness. If a group tree shows its root and the root is selected, the path has only one component, so getPathComponent(1) throws IllegalArgumentException. Whether the root can be selected probably depends on the group tree's settings, but the guard costs nothing.

I want to gather the nodes first and call the knowledge base afterwards. Component 1 of a variable's path and of its values' paths is the same VarTreeNode object, so collecting distinct nodes is an exact test. It needs no equality on Variable, and it keeps the existing cast and the getVar call as they are. The groups are kept disjoint by addToGroup, so a variable cannot turn up in both trees and deduplicating across them is only a safety net. An ArrayList keeps the selection order, so removals happen in the same order as before, minus the repeats. The transinformation is still computed once after all removals. The branch needs a java.util.ArrayList import.

Take an example. In group A the user selects variable X and its value x1. Today that gives two removeVarFromGroup(X) calls. Afterwards it gives one. If the user selects X in A and Y in B, both versions remove X and then Y. A selection containing only the group root (path count 1) throws today, while afterwards it removes nothing and just recomputes the transinformation. A test should select a variable plus one of its values and check that the knowledge base receives a single removal for that variable.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -293,17 +294,31 @@
 		} else if (source == removeButton)
 		{
 			GroupTree[] trees = (GroupTree[]) groupTrees.get(selected);
+			// Each variable node is collected once, in selection order, before anything is removed.
+			ArrayList nodes = new ArrayList();
 			for (int i = 0; i < trees.length; i++)
 			{
 				TreePath[] paths = trees[i].getSelectionPaths();
 				for (int j = 0; paths != null && j < paths.length; j++)
 				{
+					// A path of the group root alone names no variable.
+					if (paths[j].getPathCount() < 2)
+					{
+						continue;
+					}
 					// Component 1 is the child of the group root. Selecting a value node therefore
 					// removes its whole variable. A variable selected together with one of its
-					// values is passed twice.
+					// values is passed only once.
 					Object node = paths[j].getPathComponent(1);
-					skb.removeVarFromGroup(((VarTreeNode) node).getVar(), selected);
+					if (!nodes.contains(node))
+					{
+						nodes.add(node);
+					}
 				}
+			}
+			for (int i = 0; i < nodes.size(); i++)
+			{
+				skb.removeVarFromGroup(((VarTreeNode) nodes.get(i)).getVar(), selected);
 			}
 			// Computed once, after every removal from both groups.
 			skb.computeTransinformation(selected);
